The edit screen takes a length rule from its caller, such as "2-10" or "20", but only enforces it after the user taps done. Someone can type far past the limit, get the length tip, and then delete characters until it fits. The field should stop accepting input once the rule's upper bound is reached, so the limit is felt while typing. A prefilled value longer than the bound must not be cut short, any length limit a layout already sets must keep working, and the check on submit must behave as it does today.

Today the length rule in `mParam` is read in `initView` and used only in `onOptionsItemSelected`. There it is split on "-". With two or more parts, the trimmed input must fall between the first and second numbers. With one part, the number is an upper bound. With no parts at all, the input is submitted. Nothing ties the rule to the `EditText` itself, so with "2-10" a user can type fifteen characters and only learns about the problem from the toast on done. The upper bound is already known when the screen opens, so the field can enforce it from the start.

I want a length filter on `mEditText`, built from the same upper bound that the submit check uses. A small protected helper, `getMaxInputLength`, returns that bound. It reads the second part when the rule has two or more parts and the first part when it has one. It returns -1 when there is no rule, when the split gives nothing, or when the chosen part does not parse. A private `applyMaxLengthFilter` then adds an `InputFilter.LengthFilter` for that bound. Making the helper protected lets a subclass tighten or drop the limit without changing the callers' extras.

An alternative is to parse `mParam` once into fields and rewrite the submit branch around those fields. That would move a `NumberFormatException` for a malformed rule from the moment of submit to the moment the screen opens. It would also change the current handling of odd rules. So I leave `onOptionsItemSelected` exactly as it is and keep it as the authority. The new helper swallows a parse failure and simply installs no filter. A rule like "abc" then behaves on submit exactly as it does now.

Order matters. `TextView.setText` runs the installed filters, so a filter set before the prefilled text would silently truncate a current value that is longer than the bound. I therefore call `applyMaxLengthFilter` after `setText` and `setSelection`, inside the existing null check on `mEditText`. A 12-character prefilled value under "2-10" stays at 12 characters. The user can delete from it but cannot add to it. Once the value is edited, done still shows the length tip until it fits.

The second edge case is filters that already exist. `setFilters` replaces the whole array, so a subclass layout passed through `getResID` with its own maxLength attribute would lose that limit. I copy the existing `getFilters()` array and append the new filter. When both limits are present, the stricter one wins.

Some differences remain by design. The filter counts raw characters, while the submit check counts the trimmed text from `getInputText`. Leading or trailing spaces therefore use up room while typing, even though they would not count on submit. This only makes the field a little stricter, never looser than the rule. A bound of 0 blocks all typing. Submitting an empty field still shows the empty-input toast, as before. The lower bound is not enforced while typing, since the user has to pass through shorter lengths anyway. The `DEFAULT_PARAM` javadoc should say that the upper bound now also limits typing and the lower bound is checked only on submit.

Two examples. With "2-10" and "abc" prefilled, typing today can reach any length, and done shows "请输入正确的长度" or the caller's tip. After the change, input stops at ten characters and done submits. With "20", the field stops at twenty characters where before it allowed more. Subclasses that check length themselves are probably unaffected, because without a rule extra `mParam` is null and no filter is installed. The company-name screen, for instance, checks for more than 64 characters in its own `doSubmit`.

A test should pin down several cases. "2-10" should cap typed input at 10 characters. "20" should cap it at 20. A missing extra, "-", and "abc" should install no filter. A prefilled value longer than the bound should survive intact. A layout-level maxLength should still apply alongside the new filter. The submit results for the "2-10" range and for the empty-input toast should stay unchanged.

@@ -9,6 +9,7 @@
 package com.garteno.customer.base.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -26,7 +27,8 @@
   public static final String DEFAULT_TIP = "defaultTip";
   /**
    * Length rule for the input, such as "2-10" for two to ten characters or "20" for at most
-   * twenty; each part must parse as an integer.
+   * twenty; each part must parse as an integer. The upper bound also limits typing in the edit
+   * field; the lower bound is only checked on submit.
    */
   public static final String DEFAULT_PARAM = "param";
   public static final String DEFAULT_PARAM_TIP = "paramTip";
@@ -57,6 +59,38 @@
     return this.mEditText;
   }
 
+  /**
+   * Returns the upper bound of the length rule in mParam, or -1 when there is no rule or its
+   * bound does not parse; typing is then not limited and the check on submit still applies.
+   */
+  protected int getMaxInputLength() {
+    if (StringUtil.isEmpty(this.mParam)) {
+      return -1;
+    }
+    String[] paramValues = this.mParam.split("-");
+    if (paramValues.length == 0) {
+      return -1;
+    }
+    try {
+      return Integer.valueOf(paramValues[paramValues.length > 1 ? 1 : 0]);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private void applyMaxLengthFilter() {
+    int maxLength = this.getMaxInputLength();
+    if (maxLength < 0) {
+      return;
+    }
+    // Keeps filters the layout already set, such as a maxLength attribute.
+    InputFilter[] oldFilters = this.mEditText.getFilters();
+    InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+    System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+    newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+    this.mEditText.setFilters(newFilters);
+  }
+
   protected void initView() {
     this.mEditText = (EditText) findViewById(R.id.edit);
     // getStringExtra returns null for a missing extra, which replaces the empty-string defaults
@@ -71,6 +105,8 @@
       this.mEditText.setText(StringUtil.isEmpty(this.mText) ? "" : this.mText);
       // Puts the cursor after the prefilled text.
       this.mEditText.setSelection(this.mEditText.getText().toString().length());
+      // Installed after the prefilled text so a longer current value is not cut short.
+      this.applyMaxLengthFilter();
     }
 
     if (StringUtil.isNotEmpty(this.mTip)) {
